The account info and change-password presenters always receive whatever Resources the component graph provides. A screen that runs with its own configuration, such as a language chosen inside the app or a resized display, cannot have these presenters read strings and dimensions from the same source as its views.

A screen should be able to hand over its own Resources when it creates AccountModule, and both presenters should then use them. Passing null, or creating the module with no arguments, must behave as it does today. The graph still supplies Resources as before, and the credit presenter, which takes none, is unaffected.

AccountModule has no state today. It gets an implicit no-argument constructor, and its provider methods pass their parameters straight to the presenter constructors. For the info and change-password presenters one of those parameters is Resources, so the object that reaches them is always the one bound in the graph. A screen that creates the module has no say in it.

That matters because on Android a Resources object carries a configuration: locale, density, night mode. An activity can run on a context whose configuration differs from the one behind the graph's binding, which is probably the application's, though that has to be checked where it is bound. In that case the views and the presenter of one screen can resolve the same string id differently. I infer this from how the module is wired; whether a given screen hits it depends on how its activity sets up its context.

The module is the right place for the choice because the screens already create it themselves. The account fragments each pass a fresh new AccountModule() to their component builder, so a constructor argument reaches exactly the object that builds the presenter. The alternative is to rebind Resources in the graph, but that would change it for everything else that injects it. A second, qualified Resources binding would need every component that builds either of these two presenters to supply one, even for screens content with the present behaviour.

So the module gains one final field, screenResources, and a public constructor that sets it. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out; existing calls depend on it, and Dagger can only create a module by itself when such a constructor is available. It delegates with null, which stands for "use the graph". There is only one single-argument constructor, so this(null) is not ambiguous.

The choice itself sits in a small private method, selectResources, which returns screenResources when it is set and the graph's object otherwise. Both providers call it in the argument position where they pass resources now. Writing the conditional twice would let the two presenters drift apart, and they ought to agree. The provider signatures stay exactly as they are, because the Dagger factories call these methods with the present argument lists. The consequence is that the graph must still bind Resources even when a screen brings its own, and the constructor comment says so.

Take a graph whose Resources are English and a screen whose context is German. Today the change-password presenter gets the English object whatever the screen wants. With new AccountModule(germanResources) it gets the German one, and the info presenter from that module does too. With new AccountModule() or new AccountModule(null), screenResources is null, selectResources returns its argument, and both presenters get the English object as they do now.

There is an ownership point as well. The module keeps a reference to the Resources for as long as it lives, and the component's factories hold the module. That is fine when the component belongs to the fragment, but a component that outlives its activity would keep using the old configuration. I put that in the constructor comment, since only the caller can get it right. The info provider's comment says every argument comes from the graph, which is still true of its parameters but no longer of what the presenter always receives, so it needs a qualification, and the class header should mention the option.

Tests should pin three things: a module created without arguments forwards the graph's Resources to both presenters, a module given its own forwards those to both instead, and null behaves like the first case. Since the presenters probably do not expose their Resources, the practical check is to give two mocked Resources different answers for one string id and see which answer the presenter uses.

@@ -3,6 +3,9 @@
  * the @Provides methods carries a scope annotation, so each request for a presenter produces a new
  * instance. The info and change-password presenters take the same seven dependencies in the same
  * order, while the credit presenter takes five and needs neither Validation nor Resources.
+ *
+ * A screen may create the module with its own Resources. The info and change-password presenters
+ * then get those in place of the Resources from the component graph.
  */
 package com.renvalio.app.ui.account;
 
@@ -23,9 +26,36 @@
 @dagger.Module
 public class AccountModule {
 
+    /** Null when the presenters are to use the Resources from the component graph. */
+    private final Resources screenResources;
+
+    /**
+     * Creates a module whose presenters use the Resources from the component graph.
+     */
+    public AccountModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose info and change-password presenters use the given Resources, so that
+     * they follow the same configuration (locale, density and so on) as the screen's views. The
+     * component graph must still provide Resources. The module keeps the reference, so the
+     * component should not outlive the screen that the Resources belong to.
+     *
+     * @param screenResources the screen's Resources, or null to use those from the graph
+     */
+    public AccountModule(Resources screenResources) {
+        this.screenResources = screenResources;
+    }
+
+    private Resources selectResources(Resources graphResources) {
+        return screenResources != null ? screenResources : graphResources;
+    }
+
     /**
      * Parameters follow the AccountInfoPresenter constructor order; Dagger resolves each argument
-     * from the component graph.
+     * from the component graph. The presenter gets the screen's Resources instead of the resolved
+     * ones if the module was created with any.
      */
     @Provides
     AccountInfoPresenter createAccountInfoPresenter(Bus bus, Consumer api,
@@ -34,7 +64,7 @@
                                                     Validation validation, Resources resources,
                                                     EventLogger eventLogger) {
         return new AccountInfoPresenter(bus, api, accountManager, authStateProvider, validation,
-                resources, eventLogger);
+                selectResources(resources), eventLogger);
     }
 
     /**
@@ -49,7 +79,7 @@
                                                           Resources resources,
                                                           EventLogger eventLogger) {
         return new ChangePasswordPresenter(bus, api, accountManager, authStateProvider, validation,
-                resources, eventLogger);
+                selectResources(resources), eventLogger);
     }
 
     /**
